When a menu tab is selected, its icon jumps by one stroke width. In portrait it moves up, and in the landscape side bar it moves left. A selected tab is meant to grow by one stroke towards the panel while its icon stays exactly where it was, and the comments in the layout code say so. Today the extra padding is put on the wrong side of the button, so the icon shifts each time the selection changes. Selecting and deselecting a tab should change only the tab's outline, never the position of the icon.

layoutItem sizes and places the tab button from its selected state. In portrait, a selected button is one stroke taller and its top margin is one stroke smaller, so it reaches up into the panel while its bottom edge stays at menuY + itemHeight. In landscape it is one stroke wider and its left margin is one stroke smaller, so it reaches left. Both branches then make up for that growth in the padding. Portrait adds the stroke to the bottom padding and landscape adds it to the right padding.

Those are the wrong sides. The content area of an ImageButton is its frame minus its padding, and with FIT_CENTER the icon is centred in that area. The button grew on its top side (or left side), but the extra padding sits on the opposite side. So the content area keeps its size and slides by one stroke towards the growth. The comment says the extra bottom padding keeps the icon in the same place, and that is not true.

Take portrait with itemHeight 180 and a stroke of 3, so padSize is 36. Unselected, the button spans menuY to menuY + 180 with padding 36 on every side, and the icon area runs from menuY + 36 to menuY + 144. Selected, the current lines give height 183, topMargin menuY − 3 and padding (36, 36, 36, 39). The area then runs from menuY + 33 to menuY + 141, three pixels higher. Landscape with itemWidth 180 behaves the same way. The selected icon area runs from menuX + 33 to menuX + 141 instead of menuX + 36 to menuX + 144.

The fix is to put the extra stroke on the side where the button grows: the top padding in portrait and the left padding in landscape. In the portrait example the padding becomes (36, 39, 36, 36), and the area runs from menuY − 3 + 39 = menuY + 36 to menuY − 3 + 183 − 36 = menuY + 144. That matches the unselected state exactly. In landscape the padding becomes (39, 36, 36, 36), and the area runs from menuX + 36 to menuX + 144.

Other shapes the code suggests would not fit. I could stop shifting the margin and let the selected button grow downward or rightward, but then its outer edge would move and it would no longer reach into the panel, which is the point of the growth. I could add the stroke to both opposite paddings, but that shrinks the icon on selection instead of holding it still. The geometry comments describe the intended shape clearly, so only the padding side is wrong.

The height, the margin and the padding must all use the same amount, or the icon drifts again. So I compute that amount once in a local grow variable, right after strokePx. Each branch then uses grow for the size, the margin and the padding. That way a future change to how far a selected tab reaches cannot update one of them and forget the others. For an unselected button grow is 0, so its size, margins and padding come out exactly as before.

Nothing outside layoutItem changes. select still calls setSelected before layoutItem(-1), so isSelected already reflects the new state when grow is computed. Both comments describing the geometry have to be corrected to name the top and the left padding. I also add the worked example to each, in the style of the examples already there. The click listener, the slot handling and panels[0]'s own padding stay as they are.

A test should lay out an item once unselected and once selected, in each orientation. It should check that the margin plus the leading padding is the same in both states: topMargin + paddingTop in portrait and leftMargin + paddingLeft in landscape. It should also check that the trailing padding stays at padSize when selected. With the example numbers, the selected portrait button should report paddingTop 39 and paddingBottom 36.

@@ -98,7 +98,9 @@
      void layoutItem(int index) {
           // Example in portrait with itemWidth 180: index 2 gives a left margin of 360. A selected
           // button is taller by one stroke and starts one stroke higher, so its bottom edge stays
-          // put. The extra bottom padding keeps the icon in the same place.
+          // put. The stroke it gains lies on its top side, so the same stroke is added to the top
+          // padding: with itemHeight 180 and a stroke of 3, padSize is 36 and the icon area runs
+          // from menuY + 36 to menuY + 144 whether the button is selected or not.
           if(index != -1) {
                this.slotIndex = index;
           } else {
@@ -107,34 +109,38 @@
 
           int orientation = AppGlobals.mainActivity.getResources().getConfiguration().orientation;
           int strokePx = (int)DisplayScale.strokeUnit;
+          // How far a selected button reaches into the panel; the padding on that side grows by
+          // the same amount so the icon does not move.
+          int grow = this.button.isSelected()?strokePx:0;
           this.panels[0].setPadding(strokePx, strokePx, strokePx, strokePx);
           RelativeLayout.LayoutParams params;
           int padSize;
           if(orientation == Configuration.ORIENTATION_PORTRAIT) {
                padSize = (int)((float)AppGlobals.mainMenu.itemHeight / 5.0F);
                int width = AppGlobals.mainMenu.itemWidth;
-               int height = AppGlobals.mainMenu.itemHeight + (this.button.isSelected()?strokePx:0);
+               int height = AppGlobals.mainMenu.itemHeight + grow;
                params = new RelativeLayout.LayoutParams(width, height);
                params.leftMargin = AppGlobals.mainMenu.itemWidth * index;
-               params.topMargin = AppGlobals.mainMenu.menuY - (this.button.isSelected()?strokePx:0);
+               params.topMargin = AppGlobals.mainMenu.menuY - grow;
                int bg = AppGlobals.chartStyle.bottomTabBackground;
                this.button.setBackgroundResource(bg);
-               int bottom = padSize + (this.button.isSelected()?strokePx:0);
-               this.button.setPadding(padSize, padSize, padSize, bottom);
+               int top = padSize + grow;
+               this.button.setPadding(padSize, top, padSize, padSize);
           } else {
                padSize = (int)((float)AppGlobals.mainMenu.itemWidth / 5.0F);
-               int width = AppGlobals.mainMenu.itemWidth + (this.button.isSelected()?strokePx:0);
+               int width = AppGlobals.mainMenu.itemWidth + grow;
                int height = AppGlobals.mainMenu.itemHeight;
                params = new RelativeLayout.LayoutParams(width, height);
-               params.leftMargin = AppGlobals.mainMenu.menuX - (this.button.isSelected()?strokePx:0);
+               params.leftMargin = AppGlobals.mainMenu.menuX - grow;
                // Index 0 sits at the bottom of the side bar. Example: with panelHeight 1080 and
                // itemHeight 180, index 0 has a top margin of 900. A selected button grows to the
-               // left by one stroke.
+               // left by one stroke, so the extra padding goes on the left: with itemWidth 180 and
+               // a stroke of 3, the icon area runs from menuX + 36 to menuX + 144 either way.
                params.topMargin = AppGlobals.mainMenu.panelHeight - (index + 1) * AppGlobals.mainMenu.itemHeight;
                int bg = AppGlobals.chartStyle.sideTabBackground;
                this.button.setBackgroundResource(bg);
-               int right = padSize + (this.button.isSelected()?strokePx:0);
-               this.button.setPadding(padSize, padSize, right, padSize);
+               int left = padSize + grow;
+               this.button.setPadding(left, padSize, padSize, padSize);
           }
 
           this.button.setLayoutParams(params);
